The news list can only show the items it is given when it is created. There is no way to fetch further pages as the user scrolls, and no built-in way to add a page to the list or replace it on refresh. Callers would have to edit the backing list themselves and guess the right change notifications. The list should offer paging. While more pages may exist, a small loading row sits at the bottom and asks for the next page when it comes into view. New pages appear below the current items. Callers that never use paging must see exactly today's behaviour.

Today the adapter is a plain one-to-one view over mDataset. getItemCount returns mDataset.size(), every position is a news row, and onBindViewHolder starts by reading mDataset.get(position). Nothing in the adapter knows whether more news exists on the server, and it has no method for adding items. A screen that wants endless scrolling has to build it outside the adapter: a scroll listener on the RecyclerView, its own bookkeeping of whether a request is running, and manual notify calls after mutating the list it handed in.

The adapter is the natural home for this because it already decides what each position shows. The trigger becomes a footer row. While paging is switched on, one extra position sits after the last news item. When RecyclerView binds that position, the user has reached the end, and the adapter asks for the next page. No scroll arithmetic or visible-item threshold is needed, and the adapter reacts to what the layout manager actually binds.

The footer needs a view, and I don't want to add a new layout resource just for a spinner. So it is built in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, given RecyclerView.LayoutParams and about 12dp of padding scaled by display density, holding a small indeterminate ProgressBar centred with Gravity.CENTER. That needs three new imports: Gravity, FrameLayout and ProgressBar.

The generic type of the adapter has to stay RecyclerView.Adapter<NewsListAdapter.ViewHolder>. The tests declare NewsListAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0), and the activity assigns the adapter to its field. So the footer holder is a private nested FooterViewHolder that extends ViewHolder instead of a separate holder type. Its super constructor runs findViewById for the title, subtitle and image ids against the bare FrameLayout. Those lookups return null and are harmless, because the footer is never bound as a news row. mView is simply the frame.

View types are 0 for items and 1 for the footer, exposed as VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER. The item type must be 0. RecyclerView's default getItemViewType returns 0, and the tests call onCreateViewHolder(parent, 0) expecting a news row. The override of getItemViewType returns the footer type only when the footer is shown and the position equals mDataset.size(). onCreateViewHolder branches on the footer type before inflating news_list_item, so the existing row path is untouched, including the listener it installs and the comment describing it. onBindViewHolder checks for a FooterViewHolder first and returns after requesting the next page. For every other holder it falls through to the unchanged title, description, image and click code.

When is the footer shown? Only when a load-more listener is set and mHasMore is true. mHasMore starts as true, so setting a listener is enough to turn paging on. The listener is a small public OnLoadMoreListener interface with one onLoadMore method, which callers must implement and register with setOnLoadMoreListener. setHasMore(false) is how a caller says the last page has arrived. Without a listener nothing changes. Take the ten-item list the tests build and bind by index: getItemCount is 10 today and stays 10, every position reports type 0, and no footer ever exists. With a listener set, the same list gives a count of 11, positions 0 to 9 are news rows, and position 10 is the footer.

The request itself needs care in two ways. First, only one should be in flight at a time. RecyclerView can rebind the footer while a request is running, for example after a small scroll, and each bind would otherwise fire onLoadMore again. A mLoading flag guards this. requestNextPage does nothing if it is set, if no listener exists, or if no more pages remain. Otherwise it sets the flag and then posts the call to the listener. Second, the listener must not run inside the bind. A caller whose data is already cached might call appendNews synchronously. That would notify the adapter in the middle of a layout pass, which RecyclerView rejects. So the call is posted to the footer view with View.post, and it runs on the main thread right after the current pass. If the listener has been cleared before the posted runnable runs, the runnable resets mLoading instead of calling anything.

For the data side I give the caller appendNews and replaceNews. appendNews clears mLoading, records start = mDataset.size(), adds the page and calls notifyItemRangeInserted(start, page.size()). Because the footer sits at index mDataset.size(), inserting at that index pushes it down, which is what RecyclerView expects. With ten items and a listener set, a page of five inserts positions 10 to 14, the footer moves from 10 to 15, and the count goes from 11 to 16. An empty page only clears mLoading and notifies nothing. The footer stays where it is and is not rebound, so no new request fires on its own. The caller should pair an empty or final page with setHasMore(false).

replaceNews is for pull-to-refresh. It clears mLoading, clears mDataset, adds the new items and calls notifyDataSetChanged. The caller probably keeps a reference to the same list it passed in (the activity constructs the adapter with its own mNews), so someone could pass that very list back. Clearing first would then empty the source before it is copied. So the clear-and-copy is skipped when the argument is mDataset itself, and only the notification happens. Both methods change the list the caller passed in, since the adapter probably holds that list rather than a copy, just as a caller editing mNews directly would. I keep that sharing instead of copying the list, because the activity may still read its own list.

Turning the footer on or off must also be announced precisely. setOnLoadMoreListener and setHasMore record whether the footer was shown, change their field, and pass the old state to updateFooter. updateFooter calls notifyItemRemoved(mDataset.size()) when the footer disappears and notifyItemInserted(mDataset.size()) when it appears, and does nothing when the state is unchanged. Without this, the count would jump by one with no matching notification, and RecyclerView's bookkeeping would be inconsistent. setOnLoadMoreListener also clears mLoading, so that swapping listeners cannot leave the adapter waiting on a request nobody will answer.

Failure needs a way out as well. If a page request fails, the caller never calls appendNews, and mLoading would stay true forever. onLoadMoreFailed resets the flag, and the next time the footer is bound, after scrolling away and back, the request is retried. I deliberately don't rebind the footer immediately on failure. That would retry in a tight loop while the network is down.

I considered a RecyclerView.OnScrollListener that watches the last visible position instead of a footer. It would need the layout manager and the RecyclerView, which the adapter does not have. It would also give the user no visible sign that more is loading. The footer approach uses only what the adapter already controls. I also leave the existing per-row code alone, including the click handler and the image loading. Paging does not need them to change, and the tests exercise exactly that path.

The class header comment gains a sentence describing the spinner row and how pages arrive, and the comment over getItemCount now says it counts the footer too. A test should pin down the following. Without a listener, the count equals the list size and every position is type 0. With a listener, the count is one more and the last position is type 1. onCreateViewHolder with type 1 returns a FooterViewHolder without inflating a row. appendNews adds items before the footer. setHasMore(false) removes the footer. Binding the footer twice before a page arrives posts only one request.

@@ -2,7 +2,9 @@
  * Shows news items as rows with a shortened title, a shortened description and a rounded
  * thumbnail, and opens the news details screen with the tapped item. onCreateViewHolder inflates a
  * row, and onBindViewHolder fills it from mDataset and sets its tap handler. A nested listener
- * fades each thumbnail in the first time its URI loads.
+ * fades each thumbnail in the first time its URI loads. When a load-more listener is set and more
+ * pages remain, a spinner row follows the last item; binding it asks the listener for the next
+ * page, and appendNews adds that page below the items already shown.
  */
 package com.ralvario.axljzgdistribution.adapter;
 
@@ -11,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralvario.axljzgdistribution.R;
@@ -41,10 +46,21 @@
     private static final String TAG = "New_Estate_List_Adapter";
     public static final String NEWS_ID = "com.ralvario.news.id";
 
+    /** View type of an ordinary news row; also RecyclerView's default view type. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the trailing spinner row shown while more pages may follow. */
+    public static final int VIEW_TYPE_FOOTER = 1;
+
     private ArrayList<News> mDataset;
     private FragmentManager mFragmentManager;
     private Animation mAnimation;
     private Activity mActivity;
+
+    // Paging state. The footer row shows only while a listener is set and mHasMore is true, and
+    // mLoading keeps one page request in flight at a time.
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
 
     DisplayImageOptions options;
 
@@ -76,6 +92,9 @@
     // Create new views (invoked by the layout manager)
     @Override
     public NewsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_list_item, parent, false);
@@ -94,9 +113,31 @@
         return vh;
     }
 
+    // Builds the spinner row in code: a full-width frame with a small indeterminate progress bar
+    // centred in it, so the footer needs no layout resource of its own.
+    private NewsListAdapter.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new FooterViewHolder(footer);
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(NewsListAdapter.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            requestNextPage(holder.itemView);
+            return;
+        }
         final News news = mDataset.get(position);
 
 
@@ -144,10 +185,100 @@
         });
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the size of your dataset plus the footer row when it is shown (invoked by the layout
+    // manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mDataset.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == mDataset.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Called when the footer row comes into view and the next page of news should be fetched.
+     * The callback runs on the main thread after the current layout pass, so it may call
+     * appendNews directly.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        boolean wasShown = isFooterShown();
+        mLoadMoreListener = listener;
+        mLoading = false;
+        updateFooter(wasShown);
+    }
+
+    // Pass false once the last page has arrived, which removes the footer row.
+    public void setHasMore(boolean hasMore) {
+        boolean wasShown = isFooterShown();
+        mHasMore = hasMore;
+        updateFooter(wasShown);
+    }
+
+    // Call when a page request fails, so the next time the footer is bound it asks again.
+    public void onLoadMoreFailed() {
+        mLoading = false;
+    }
+
+    // Adds a page below the items already shown; the footer moves down after it.
+    public void appendNews(List<News> page) {
+        mLoading = false;
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    // Replaces every item, for example after a refresh.
+    public void replaceNews(List<News> news) {
+        mLoading = false;
+        if (news != mDataset) {
+            mDataset.clear();
+            mDataset.addAll(news);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterShown() {
+        return mLoadMoreListener != null && mHasMore;
+    }
+
+    private void updateFooter(boolean wasShown) {
+        boolean shown = isFooterShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(mDataset.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(mDataset.size());
+        }
+    }
+
+    // Asks the listener for the next page once per request. The call is posted to the footer view
+    // because RecyclerView rejects adapter changes made while it is still binding rows.
+    private void requestNextPage(View footer) {
+        if (mLoading || mLoadMoreListener == null || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                } else {
+                    mLoading = false;
+                }
+            }
+        });
     }
 
     /**
@@ -199,4 +330,14 @@
             mView = v;
         }
     }
+
+    /**
+     * Holds the spinner row. It extends ViewHolder so the adapter's row type stays the same; its
+     * text and image fields stay null because the footer has none of the row's views.
+     */
+    private static class FooterViewHolder extends ViewHolder {
+        FooterViewHolder(View v) {
+            super(v);
+        }
+    }
 }
